Default UTM event parameters cover only source, medium, campaign, content and term. Campaign links can also carry `utm_id`, `utm_source_platform`, `utm_creative_format` and `utm_marketing_tactic`, and these are silently ignored, so later events cannot be tied to a campaign ID. A link whose only UTM value is `utm_id` sets nothing at all.

Please carry these four values into the default event parameters, under the same key names, both when they come from a URL and when a caller passes values directly. Values that are absent must stay out. Existing calls must keep compiling and produce the same parameters as today.

There are two ways for UTM values to become default event parameters here. One overload of `setDefaultEventParameters` takes five nullable strings with placeholder defaults, and another takes a URL, splits its query and picks keys out of the result. Both end in a `Bundle` that is handed to Firebase only when it is not empty. Both know exactly the same five keys: `utm_source`, `utm_medium`, `utm_campaign`, `utm_content` and `utm_term`.

The gap comes from that fixed list. The URL overload looks up those five names in `params` and never asks for anything else, so a campaign ID that is present in the query is parsed and then dropped without a trace. The overload with explicit values has no parameter for it either, so a caller who already holds the ID cannot pass it there, short of building a whole bundle by hand.

Two inputs show the effect. For a query of `?utm_source=news&utm_id=42` the present lines build a bundle holding only `utm_source`, and the ID is lost. For `?utm_id=42` all five lookups return null, the bundle stays empty, the `isEmpty` check skips Firebase and no default changes. With the new lines the first query gives a two-key bundle with `utm_source` set to `news` and `utm_id` set to `42`, and the second gives a one-key bundle that does reach Firebase.

I take the four keys together because they form the rest of the UTM set that Google Analytics documents for campaign links. Adding only `utm_id` would leave the same silent loss for the other three. The key names stay exactly as they appear in the URL, because that is already the convention for the five existing entries, and mapping the new ones to different names would make the bundle inconsistent.

The obvious route for explicit values is to append four defaulted parameters to the existing function. I decide against it. The function is `@JvmStatic` with default values and no `@JvmOverloads`, so Java code sees only the full signature, and growing it would break any Java caller that passes all the arguments. Kotlin code compiled against the old signature would need rebuilding as well. Adding `@JvmOverloads` is no way out, since it would generate a `Context` plus `String` variant that collides with the URL overload.

So I add a separate overload and leave the existing signature alone. In the new one the five old values and `utmId` are required, and only the three remaining values default to null. Requiring `utmId` is what keeps resolution unambiguous: a call that does not supply it cannot match the new function, so it still lands on the old one. `AnalyticManager` calls `setDefaultEventParameters(applicationContext)` with nothing but a context, and that call keeps resolving to the five-value function with its placeholders.

I also leave the placeholder defaults off the new overload. A caller who has a campaign ID has a real campaign, and quietly pairing that ID with a `(direct)` source would be misleading. Making the caller state the five values, with null allowed for any of them, is more honest. For the new keys I do not invent a `(not set)` placeholder, because that would add entries to events that carry none today.

The body that builds, logs and sends the bundle moves under the new overload, and the old function simply forwards its five values with `utmId = null`. Naming that argument makes the target clear to the reader and to the compiler, and since the old function has no such parameter there is no risk of it calling itself. A bare call therefore still yields `(direct)`, `(none)`, `(direct)`, `(not set)` and `(not set)`, and nothing more.

For the URL overload I could extend its own list of lookups and its own copy of the builder. That would mean every key being spelled in two builders that have to agree, which is how a key gets forgotten in one of them. Since its builder, log line and empty check match those of the explicit-value path, it can pass the nine lookups to the new overload instead. A missing key gives null, and null is already what leaves an entry out.

The error behaviour around that call does not move. The forwarded call sits inside the same `try`, so an `Exception` thrown while setting the defaults is still caught and logged at debug level. With a null context the query is still split first, as now, and then the new overload does nothing because of its own `context?.let`. The one small difference is that the map lookups also happen for a null context, which has no effect anybody can notice.

One limit stays as it is. An absent key is left out rather than cleared, so a later link without `utm_id` probably leaves an earlier ID in Firebase's defaults, just as a link without `utm_term` does with the term now. Changing that would alter the meaning of existing calls, so it does not belong here. Some comments do need to follow the code, though: the count of overloads in the header, the remark about all five arguments being null, and the description of which query keys are read.

A test should pin the contents of the bundle given to Firebase. The bare call must give exactly the five placeholders and no new key. A URL carrying all nine keys must give nine entries with matching values, `?utm_id=42` must give one entry, and `?utm_source=a&utm_medium=b` must still give two. A URL with only unrelated parameters must make no call. For explicit values, passing null for the first five and `42` for `utmId` should set that single key, which also proves that the overload is selected as intended.

@@ -2,7 +2,7 @@
  * Wraps FirebaseAnalytics calls that log events and screen views, set the user ID and set default
  * UTM event parameters. Each method takes a nullable Context and makes no Firebase call when it is
  * null. Otherwise it gets the FirebaseAnalytics instance for that context and logs through
- * TimberUtil before calling Firebase. All three setDefaultEventParameters overloads skip the
+ * TimberUtil before calling Firebase. All four setDefaultEventParameters overloads skip the
  * Firebase call when their bundle is empty. No state is kept between calls.
  */
 package com.valmefen.library.analytic.google.firebase
@@ -64,20 +64,49 @@
      */
     @JvmStatic
     fun setDefaultEventParameters(context: Context?, utmSource: String? = "(direct)", utmMedium: String? = "(none)", utmCampaign: String? = "(direct)", utmContent: String? = "(not set)", utmTerm: String? = "(not set)") {
+        // With no arguments the bundle gets (direct), (none), (direct), (not set) and (not set).
+        // Naming utmId selects the overload below, which leaves out the keys that are null.
+        setDefaultEventParameters(context, utmSource, utmMedium, utmCampaign, utmContent, utmTerm, utmId = null)
+    }
+
+    /**
+     * Also takes the campaign ID and the remaining UTM values. utmId has no default value, so calls
+     * without it keep resolving to the overload above.
+     * @param utmId
+     * @param utmSourcePlatform
+     * @param utmCreativeFormat
+     * @param utmMarketingTactic
+     */
+    @JvmStatic
+    fun setDefaultEventParameters(
+        context: Context?,
+        utmSource: String?,
+        utmMedium: String?,
+        utmCampaign: String?,
+        utmContent: String?,
+        utmTerm: String?,
+        utmId: String?,
+        utmSourcePlatform: String? = null,
+        utmCreativeFormat: String? = null,
+        utmMarketingTactic: String? = null
+    ) {
         context?.let {
-            // With no arguments the bundle gets (direct), (none), (direct), (not set) and (not
-            // set). Passing null for one parameter drops only that key.
+            // Passing null for one parameter drops only that key.
             val defaultEventParameters = Bundle().apply {
                 utmSource?.let { putString("utm_source", it) }
                 utmMedium?.let { putString("utm_medium", it) }
                 utmCampaign?.let { putString("utm_campaign", it) }
                 utmContent?.let { putString("utm_content", it) }
                 utmTerm?.let { putString("utm_term", it) }
+                utmId?.let { putString("utm_id", it) }
+                utmSourcePlatform?.let { putString("utm_source_platform", it) }
+                utmCreativeFormat?.let { putString("utm_creative_format", it) }
+                utmMarketingTactic?.let { putString("utm_marketing_tactic", it) }
             }
 
             TimberUtil.i("defaultEventParameters = $defaultEventParameters")
-            // Each non-null argument adds one key, so the bundle is empty only when all five
-            // arguments are null.
+            // Each non-null UTM argument adds one key, so the bundle is empty only when all nine of
+            // them are null.
             if (!defaultEventParameters.isEmpty) {
                 FirebaseAnalytics.getInstance(it).setDefaultEventParameters(defaultEventParameters)
             }
@@ -118,37 +147,33 @@
         }
     }
 
+    /**
+     * Sets the default UTM event parameters found in the query of a campaign URL. Any Exception is
+     * caught and logged at debug level instead of reaching the caller.
+     * @param url
+     */
     @JvmStatic
     fun setDefaultEventParameters(context: Context?, url: String?) {
         try {
             // The nullable url goes through toSafetyString before parsing. splitQuery runs even
             // when context is null, and anything it throws is caught below.
             val params = AnalyticManager.splitQuery(url.toSafetyString())
-            context?.let {
-                // Only the five utm_* query keys are read, and other query parameters are ignored.
-                // A missing key leaves its entry out of the bundle, so ?utm_source=a&utm_medium=b
-                // gives a two-key bundle.
-                val utmSource = params["utm_source"]
-                val utmMedium = params["utm_medium"]
-                val utmCampaign = params["utm_campaign"]
-                val utmContent = params["utm_content"]
-                val utmTerm = params["utm_term"]
-
-                val defaultEventParameters = Bundle().apply {
-                    utmSource?.let { putString("utm_source", it) }
-                    utmMedium?.let { putString("utm_medium", it) }
-                    utmCampaign?.let { putString("utm_campaign", it) }
-                    utmContent?.let { putString("utm_content", it) }
-                    utmTerm?.let { putString("utm_term", it) }
-                }
-
-                TimberUtil.i("defaultEventParameters = $defaultEventParameters")
-                // A URL with no utm_* key yields an empty bundle, so no call is made and this
-                // method changes no defaults.
-                if (!defaultEventParameters.isEmpty) {
-                    FirebaseAnalytics.getInstance(it).setDefaultEventParameters(defaultEventParameters)
-                }
-            }
+            // Only the nine utm_* query keys below are read, and other query parameters are ignored.
+            // A missing key is passed as null and left out of the bundle, so
+            // ?utm_source=a&utm_medium=b gives a two-key bundle. A URL with none of the nine keys
+            // yields an empty bundle, so no call is made and this method changes no defaults.
+            setDefaultEventParameters(
+                context,
+                utmSource = params["utm_source"],
+                utmMedium = params["utm_medium"],
+                utmCampaign = params["utm_campaign"],
+                utmContent = params["utm_content"],
+                utmTerm = params["utm_term"],
+                utmId = params["utm_id"],
+                utmSourcePlatform = params["utm_source_platform"],
+                utmCreativeFormat = params["utm_creative_format"],
+                utmMarketingTactic = params["utm_marketing_tactic"]
+            )
         } catch (e: Exception) {
             TimberUtil.d(e.message ?: "")
         }
